The memory widget can stop refreshing periodically when the app process restarts while widgets are still on the home screen, because background updates are only started when the first widget is enabled. A widget update should resume them if they are off, so displayed memory usage doesn't go stale.

Today only onEnabled sets WidgetUpdateScheduler.enabled to true and calls schedule. Android delivers that callback when the first instance is placed, not each time the process starts. If the flag lives only in memory, which is probable but still has to be checked, a process that is killed and later started by an update broadcast finds it false. The comment beside the assignment says schedule returns early in that state, so onUpdate redraws the widgets once and nothing queues further work.

onUpdate is the right place to recover, because it receives the ids of widgets that exist and so shows that updates are still wanted. Setting the flag whenever the process starts would also turn updates on for users without any widget. Calling schedule on every onUpdate would queue a job even when updates are already running, so I only do it while the flag is false. The flag has to be set before schedule is called and the null context fallback is needed in both callbacks, so I move those steps into one private function, startUpdates, that both use.

Take a fresh process where the flag is false and onUpdate receives the single id 7. At present widget 7 is redrawn, the flag stays false and no job is requested. With the change the flag becomes true, schedule is called with a delay of 0, and widget 7 is then redrawn. If the flag is already true for the same id, only the redraw happens, as now. This also covers first placement, where onEnabled sets the flag before onUpdate arrives, so no second job is requested.

An empty id array must not turn updates on, since it says nothing about a placed widget, hence the isNotEmpty check. A null manager or null ids still return before this point. A test should pin down the false flag with one id, the true flag with one id, and the false flag with an empty array, and should check that onEnabled still requests a job with a delay of 0. If the flag turns out to be persisted, the new branch would rarely run and does no harm.

@@ -49,6 +49,12 @@
             o0oOOoOO.oo0OOoo(byteArrayOf(), 63)
         )
         EventDispatcher.logEvent(o0oOOoOO.oo0OOoo(byteArrayOf(), 150))
+        startUpdates(context)
+    }
+
+    // Turns the scheduler on and queues an update job with no delay. Used when the first widget is
+    // enabled and when an update finds the scheduler off although widgets are still placed.
+    private fun startUpdates(context: Context?) {
         // The flag must be set before schedule, because schedule returns early while it is false.
         // A null context falls back to getApplicationContext2().
         WidgetUpdateScheduler.enabled = true
@@ -79,6 +85,13 @@
         // redrawn.
         appWidgetManager ?: return
         appWidgetIds ?: return
+        // onEnabled runs for the first instance only, not on every process start. An update for
+        // existing widgets can therefore find the flag false, and without this step no further
+        // update work would be queued for them. An empty id array is no sign of a placed widget,
+        // so it leaves the scheduler off.
+        if (appWidgetIds.isNotEmpty() && !WidgetUpdateScheduler.enabled) {
+            startUpdates(context)
+        }
         appWidgetIds.forEach {
             appWidgetManager.updateAppWidget(
                 it,
